OpenOCD currently starts with at most one environment entry, the one the tool resolver provides, and a launch configuration has no way to add more. Users need per-launch variables, such as a scripts folder or a debug flag, without changing their global setup.

At the moment `createOpenOCDProcess` builds `envps` from a single source. It asks `MCUExternalToolsPlugin.getOpenOcdEnvp(getToolResolverId())` for a value and wraps it in a one-element array when that value is non-null and non-empty. Otherwise `envps` stays null. The launch configuration already holds the user's OpenOCD options and command under `fr.ac6.mcu.ide.*` attributes. There is no matching attribute for environment entries, so per-launch variables cannot reach the process at all.

I plan to read a new optional string attribute, `fr.ac6.mcu.ide.OPENOCD_ENVIRONMENT`, that holds one NAME=VALUE entry per line. It gets the same string-variable substitution the OpenOCD command already gets, so entries such as `${project_loc}` resolve. A small private helper returns those entries as a list. The `envps` block then collects the resolver entry first and the user entries after it. I keep the resolver entry first so the launches that work today see the same first element. I prefer this to reusing the options attribute, because options are command-line arguments with their own quote handling and do not belong in the environment.

A line is kept only if it is non-blank and has an '=' after at least one character, so a stray `=value` or an empty line is dropped. When both sources give nothing, `envps` remains null. That keeps the exact current behaviour, and it matters because a non-null environment probably replaces the inherited one in `ExternalProcessBuilder`. The existing logging loop already walks every element of `envps`, so the extra entries show up in the console output with no further work. The comment above the block has to be rewritten, since "at most one environment entry" will no longer be true.

Example: the resolver gives `PATH=/tools/bin` and the attribute is `OPENOCD_SCRIPTS=/opt/scripts` followed by `DEBUG=1` on the next line. Today envps is [PATH=/tools/bin]. Afterwards it is [PATH=/tools/bin, OPENOCD_SCRIPTS=/opt/scripts, DEBUG=1]. If the resolver returns null and the attribute is unset, envps is null in both cases. A test should pin that ordering, the null case, and the dropping of malformed lines.

@@ -222,13 +222,15 @@
 					cmdarray[i] = cmdarray[i].replace("\"", "");
 			}
 			
-			String[] envps = null;			
+			List<String> envList = new ArrayList<>();
 			String env;
-			// At most one environment entry is used, looked up with this launch's resolver id. A
-			// null or empty result leaves envps null.
+			// The resolver entry, looked up with this launch's resolver id, comes first, followed by
+			// the user entries of the configuration. No entry at all leaves envps null.
 			if((env = MCUExternalToolsPlugin.getOpenOcdEnvp(getToolResolverId())) != null && !env.isEmpty()){
-				envps = new String[] {env};
-			}
+				envList.add(env);
+			}
+			envList.addAll(getUserOpenOCDEnvironment(configuration));
+			String[] envps = envList.isEmpty() ? null : envList.toArray(new String[0]);
 			
 			//log
 			if (envps != null) {
@@ -254,6 +256,24 @@
 	
 		
 	
+	/**
+	 * Extra OpenOCD environment entries from the configuration, one NAME=VALUE per line, with
+	 * string variables substituted. Blank lines and lines without a name before '=' are ignored.
+	 */
+	private List<String> getUserOpenOCDEnvironment(ILaunchConfiguration configuration) throws CoreException {
+		List<String> entries = new ArrayList<>();
+		String userEnv = configuration.getAttribute("fr.ac6.mcu.ide.OPENOCD_ENVIRONMENT", "");
+		if (userEnv == null || userEnv.trim().isEmpty())
+			return entries;
+		String substituted = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(userEnv);
+		for (String line : substituted.split("\\r?\\n")) {
+			String entry = line.trim();
+			if (entry.indexOf('=') > 0)
+				entries.add(entry);
+		}
+		return entries;
+	}
+	
 	@Override
 	public IMxUOpenOCDCmdGenerator getOpenOCDCmdGenerator(ILaunchConfiguration configuration, File scriptFile){
 		// Creates a new generator on each call, bound to the given configuration and script file.
